The audio and video frame holders keep whatever array they are handed, so a producer that reuses one buffer between frames silently changes frames a consumer may still be holding, for example one queued for recording. There is also no way to fill a holder from part of a larger buffer, and nothing keeps bufferLength in step with the stored bytes. Both holders need an opt-in way to take their own copy of a given range of a source buffer, named copyDataFrom, with bufferLength set to match. Existing setData behaviour must stay exactly as it is.

Both nested holders, AudioData and VideoData, store frame bytes by reference. setData keeps the caller's array and getData returns that same array. The file's own header says the consequence plainly: a producer that reuses one buffer between frames changes data that a consumer may still be holding. Capture pipelines commonly do exactly that, so a consumer that queues a holder for later encoding or writing can end up with bytes from a later frame.

The holders also give no help with the second half of the problem. bufferLength is a separate field, and the VideoData comment says nothing ties it to data.length. A producer that wants a safe frame today has to allocate an array, copy the range itself, call setData, and then remember to call setBufferLength with the same number. That is easy to get half right, and it has to be repeated in every place that builds a frame. In the program both ChatManager and SelfChatManager build these holders in their own convert helpers.

I do not want to change setData so that it copies. Every existing caller relies on its current cheap, by-reference behaviour, and some of them may already hand over a fresh array per frame, in which case a copy would only cost time and memory. The header and the setData comment describe the reference semantics as the contract, so changing them would change what callers get. The right move is an additional, opt-in method that producers who reuse buffers can call instead.

I am also not adding a copying getData variant. The aliasing has to be broken when the frame is stored, not when it is read. By the time a consumer asks for a copy, the producer may already have overwritten the shared buffer, and the copy would faithfully capture the wrong bytes.

The method I am adding to each holder is copyDataFrom(byte[] source, int offset, int length). It allocates a new array of length bytes, fills it with System.arraycopy from source starting at offset, stores it as data, and sets bufferLength to length. Taking an offset and length rather than a whole array matters. Producers often hold a larger or pooled buffer of which only a prefix or slice is the frame, and this lets them hand over exactly that range in one call. It stays within the standard library and needs no import, since System is in java.lang.

The range check is written as offset < 0 || length < 0 || offset > source.length - length. I subtract rather than compare offset + length against source.length so that large values cannot overflow into a false pass. A failing check throws IndexOutOfBoundsException with the three numbers in the message. I check before allocating so that a negative length reports as a range problem rather than as NegativeArraySizeException from the allocation. I am deliberately not using Arrays.copyOfRange: when the end runs past the source it pads with zeros instead of failing, and that would hide a producer bug.

A null source fails with a NullPointerException when the check reads source.length. That is the ordinary result of passing null where an array is required, and I add no special handling for it. A length of zero is allowed and stores an empty array with bufferLength 0, which is a legitimate, if odd, frame.

Take an example with a ten-byte source. Under the present lines, a producer that calls setData(source) and then writes 9 into source[3] for the next frame sees getData()[3] of the held frame become 9 as well. Meanwhile bufferLength keeps whatever it was last set to. Under the new lines, copyDataFrom(source, 2, 4) stores a four-byte array holding source[2] through source[5] and sets bufferLength to 4. The same later write to source[3] leaves getData()[1] of the held frame unchanged.

Now take copyDataFrom(source, 8, 4) on that ten-byte source. The check compares 8 with 10 - 4 = 6, sees that 8 is greater, and throws. The holder is left as it was, because data and bufferLength are assigned only after the copy succeeds.

Several comments become incomplete or false with this method, and each needs mending. The header has to say that the aliasing applies unless the frame is filled through copyDataFrom. The AudioData setData comment should point to copyDataFrom as the alternative to keeping the caller's array. AudioData's bufferLength field gets a note that copyDataFrom sets it to the copied length. The VideoData class comment claims the accessors are the only way to set the private fields, so it now has to name copyDataFrom too. The VideoData bufferLength comment has to say that setData and setBufferLength still leave the two values untied, while copyDataFrom sets them together, so that afterwards bufferLength equals data.length.

Nothing else changes. The interface methods are untouched, so the anonymous implementation registered by SelfServerRecordActivity still compiles. The fields, getters and setters keep their names, including getyStride and the other odd stride accessors, and setData keeps its reference semantics. Existing callers that construct holders with new IMediaDataCallback.AudioData() and new IMediaDataCallback.VideoData() see identical behaviour until they choose to call the new method. Switching the convert helpers in the manager classes over to it is probably worth doing next, but that is their own decision and belongs in those files.

A test should pin down four things for both holders. After copyDataFrom, getData() is not the source array and has length equal to the requested length. The stored bytes match the source range, and a later write to the source does not show through. bufferLength equals the length passed in. Out-of-range calls throw IndexOutOfBoundsException and leave data and bufferLength unchanged: a negative offset, a negative length, and an offset plus length past the end. A zero-length copy should also be covered, since it yields an empty array and bufferLength 0.

@@ -4,7 +4,8 @@
  * nested holder classes, which carry the raw bytes alongside their format fields. The holders keep
  * whatever array they are given: setData stores the reference and getData returns that same
  * reference without copying. So a producer that reuses one buffer between frames changes data a
- * consumer may still be holding.
+ * consumer may still be holding, unless it fills the holder through copyDataFrom instead, which
+ * stores a private copy of the given range and sets bufferLength to match.
  */
 package com.pelnerex.localrec.lib.callback;
 
@@ -67,6 +68,7 @@
         public long renderTimeMs;
         /**
          * AudioFrame的bufferLength
+         * copyDataFrom sets it to the number of bytes copied.
          */
         public int bufferLength;
 
@@ -80,12 +82,29 @@
 
         /**
          * Keeps the caller's array by reference; a later change to that array shows through
-         * getData.
+         * getData. Use copyDataFrom when the caller reuses its buffer for later frames.
          */
         public void setData(byte[] data) {
             this.data = data;
         }
 
+        /**
+         * Stores a private copy of length bytes of source starting at offset, so a producer can
+         * reuse its buffer for the next frame without changing this one. bufferLength is set to
+         * length. Throws IndexOutOfBoundsException, leaving this object unchanged, if the range
+         * does not lie within source.
+         */
+        public void copyDataFrom(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > source.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", source length " + source.length);
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(source, offset, copy, 0, length);
+            this.data = copy;
+            this.bufferLength = length;
+        }
+
         public int getAudioType() {
             return audioType;
         }
@@ -155,8 +174,8 @@
     }
 
     /**
-     * Unlike AudioData, all fields here are private, so the accessors are the only way to read or
-     * set them from outside the class.
+     * Unlike AudioData, all fields here are private, so the accessors and copyDataFrom are the
+     * only way to read or set them from outside the class.
      */
     class VideoData {
 
@@ -212,10 +231,31 @@
             return data;
         }
 
+        /**
+         * Keeps the caller's array by reference, as in AudioData. Use copyDataFrom when the
+         * caller reuses its buffer for later frames.
+         */
         public void setData(byte[] data) {
             this.data = data;
         }
 
+        /**
+         * Stores a private copy of length bytes of source starting at offset, so a producer can
+         * reuse its buffer for the next frame without changing this one. bufferLength is set to
+         * length. Throws IndexOutOfBoundsException, leaving this object unchanged, if the range
+         * does not lie within source.
+         */
+        public void copyDataFrom(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > source.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", source length " + source.length);
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(source, offset, copy, 0, length);
+            this.data = copy;
+            this.bufferLength = length;
+        }
+
         public int getVideoType() {
             return videoType;
         }
@@ -297,8 +337,9 @@
         }
 
         /**
-         * bufferLength is stored independently of data; nothing here ties it to data.length, so
-         * the two can disagree if set separately.
+         * bufferLength is stored independently of data; setData and setBufferLength do not tie it
+         * to data.length, so the two can disagree if set separately. copyDataFrom sets both
+         * together, so afterwards bufferLength equals data.length.
          */
         public int getBufferLength() {
             return bufferLength;
